The timeline bottom pager adapter tracks the number of events twice: once in the count it reports to the pager, and once in a remembered number used only to show events in reverse. The two can disagree, for example after the timeline is cleared or if its events change in place, and then pages would map to the wrong event. Page order should always follow the same count the pager is given. Creating a page should also read simply, without view reuse and index arithmetic mixed in. Reverse order and single-view reuse must stay as they are.

The adapter shows timeline events in reverse, so it needs the number of events to turn a page position into an event index. It has that number in two forms. getCount asks the timeline each time and answers 0 when there is none, while instantiateItem uses mEventsSize, a copy taken in setTimeline. The two are meant to be the same value, but nothing in the class holds them together beyond setTimeline being called at the right moments.

The copy has a gap of its own. setTimeline refreshes it only when the new timeline is non-null, so clearing the adapter after a five-event timeline leaves mEventsSize at 5 while getCount says 0. That is harmless in practice, since a pager told there are no pages has no reason to ask for one, but it is a false value that needs a field comment to explain it. I would rather have no such value than document when it is stale.

The case that could matter is a timeline whose events change without setTimeline being called again. Say it is set with 5 events and then grows to 6, and someone calls notifyDataSetChanged directly. getCount now gives 6, but the mapping still starts from 5. Position 0 gives 5 - 1 - 0 = 4, which is no longer the last event, and position 5 gives 5 - 1 - 5 = -1, which is no event at all. With the index computed from getCount, position 0 gives 5 and position 5 gives 0. Whether any caller updates a timeline in place still has to be checked; I treat this as a weakness in the design and not as a failure that is known to happen.

For the ordinary case nothing moves. With 5 events set through setTimeline, both forms give index 4 for position 0 and index 0 for position 4. So the mapping can rest on getCount alone, in a small getEventIndex method placed right beside it, and the field can go. The alternative is to keep the copy and reset it to 0 for a null timeline. That closes the clearing gap but leaves two sources for one number, and the in-place case stays wrong. The cost of asking again is one extra getEventsSize call per page created, which is probably a plain size lookup.

The other awkward part is that instantiateItem spends most of its body deciding where the view comes from. It declares an item, branches on mRecycledItem, and clears the field in one arm. That logic belongs with destroyItem, which fills the field, so I put it in an obtainItem method directly after it. instantiateItem then says only what it does: obtain a view, give it its event, add it to the container and return it.

obtainItem has to keep the exact reuse rule. When mRecycledItem is null it builds a new view from mContext and mCallbacks; otherwise it hands over the held view and sets the field to null first. Clearing it matters, because the same view must not be given to two pages. If one page is destroyed and two are then created, the first gets the held view and the second gets a fresh one, as now. I am not turning this into a larger pool, since that would change how many views are retained.

Without a timeline, instantiateItem still fails on getEvent if it is called directly, just as it does today. I leave that alone, since getCount already reports 0 pages there. The comments need to travel with the code: the worked five-event example goes to the mapping method and the single-view remark to obtainItem, while the remark about the cached count disappears with the field.

A test should pin the mapping at both ends for a five-event timeline, then again after setting a timeline of a different size. It should also cover a timeline that grows in place, where position 0 must give the new last event, and a null timeline, where getCount must be 0. For reuse, it should check that a destroyed page comes back exactly once.

@@ -18,11 +18,6 @@
 
     private Context mContext;
     private MatchSportCoTimeline mMatchSportCoTimeline;
-    /**
-     * This cached count drives the reverse mapping. It is updated only when a non-null timeline is
-     * set.
-     */
-    private int mEventsSize = 0;
     private MatchCenterTimelineBottomPagerItem.Callbacks mCallbacks;
     private MatchCenterTimelineBottomPagerItem mRecycledItem;
 
@@ -36,20 +31,18 @@
         return mMatchSportCoTimeline == null ? 0 : mMatchSportCoTimeline.getEventsSize();
     }
 
+    /**
+     * Reverse mapping from page position to event index: with 5 events, position 0 shows event 4
+     * and position 4 shows event 0.
+     */
+    private int getEventIndex(int position) {
+        return getCount() - 1 - position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MatchCenterTimelineBottomPagerItem item;
-        // Only one recycled view is held. If two pages are created before any is destroyed, the
-        // second one is a fresh view.
-        if (mRecycledItem == null) {
-            item = new MatchCenterTimelineBottomPagerItem(mContext, mCallbacks);
-        } else {
-            item = mRecycledItem;
-            mRecycledItem = null;
-        }
-
-        // Reverse mapping: with 5 events, position 0 shows event 4 and position 4 shows event 0.
-        item.setModel(mMatchSportCoTimeline.getEvent(mEventsSize - 1 - position));
+        MatchCenterTimelineBottomPagerItem item = obtainItem();
+        item.setModel(mMatchSportCoTimeline.getEvent(getEventIndex(position)));
         container.addView(item);
         return item;
     }
@@ -61,6 +54,19 @@
         container.removeView(mRecycledItem);
     }
 
+    /**
+     * Hands over the view held for reuse, or creates one if none is held. Only one recycled view is
+     * held. If two pages are created before any is destroyed, the second one is a fresh view.
+     */
+    private MatchCenterTimelineBottomPagerItem obtainItem() {
+        if (mRecycledItem == null) {
+            return new MatchCenterTimelineBottomPagerItem(mContext, mCallbacks);
+        }
+        MatchCenterTimelineBottomPagerItem item = mRecycledItem;
+        mRecycledItem = null;
+        return item;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -68,9 +74,6 @@
 
     public void setTimeline(MatchSportCoTimeline timeline) {
         mMatchSportCoTimeline = timeline;
-        if (mMatchSportCoTimeline != null) {
-            mEventsSize = mMatchSportCoTimeline.getEventsSize();
-        }
         notifyDataSetChanged();
     }
 
